The detail level of a request can be written out as a pipe-delimited string such as "CONTRACT|OFFER|DELIVERABLE|MODIFIER|", but nothing can turn that string back into a detail selection. Anyone holding a stored or logged detail string has to rebuild the flags by hand and repeat the token names and the delimiter rules. The class should read its own format: accept any string it writes, rebuild the same selection, reject malformed or unknown sections with a clear message, and keep the written output exactly as it is today.

Today the class is a one-way encoder. `toDbString` walks the getters in a fixed order and, for each section that is on, appends one of nine private token constants and a `'|'`. The tokens are private, the order is fixed inside the method, and there is no opposite operation. Any code that wants to know what a detail string means has to copy the token names and the rule that every token ends with a pipe. That is the gap I want to close: the class that defines the format should be the one that reads it.

I will add a public static factory, `fromDbString`, next to the default constructor. I prefer it to a constructor taking a `String`. A constructor named only by its argument type would sit oddly beside the request-type constructors, and it could also be confused with them when someone picks an overload. A factory name says exactly which format it expects. It starts from a fresh `OutputDetails`, so every flag begins false, and then switches on the flag for each token it finds.

The parse itself is a simple scan. Starting at position 0, I look for the next separator with `indexOf`. The text between the current position and the separator is the token, and the scan resumes one character past the separator. The loop ends when the position reaches the end of the string. I deliberately avoid `split("\\|")`. It silently drops trailing empty strings and needs a regular expression, and I want to tell the difference between "CONTRACT|" (valid) and "CONTRACT" (missing terminator). With `indexOf`, a remainder that has no separator gives -1, and I can reject it by name.

The rules come straight from what `toDbString` promises: every token ends with `'|'`, and nothing selected gives an empty string. So an empty input yields an object with nothing on, and its `toDbString` returns "" again. A token with no terminating separator, an empty token such as the one in "CONTRACT||", or a token that matches none of the nine constants all throw `IllegalArgumentException`. The message names the offending token or position and quotes the whole input. A null input also throws, because there is no sensible selection to return for it. The existing logging call already handles a null detail level itself before calling `toDbString`, so nothing relies on null being read. Matching uses `equals` on the constants, so it is case-sensitive and does not trim whitespace. "contract|" is rejected, which is right because the writer never produces it.

Token-to-flag mapping goes into a private instance method, `applySection`. It is an if/else chain over the nine constants and sets the raw fields directly. Each token sets exactly one flag. I do not set implied flags, because the getters already derive them: `isIncludeDeliverables` returns true whenever modifiers are on, `isIncludeOffers` whenever deliverables or modifiers are, and `isIncludeContracts` whenever offers or unique offers are. Copying those implications into the parser would create a second place to keep in sync. I use an if/else chain rather than a switch on strings so the code makes no assumption about the source level beyond what the file already uses.

Order and duplicates are accepted leniently. `toDbString` always writes CONTRACT, OOS, ADDRESS, CONTACT, OFFER, DELIVERABLE, MODIFIER, then UNIQUED before UNIQUEO. Requiring that order on input would add complexity and protect nothing, because setting a flag is order-independent. A repeated token just sets the same flag twice, with no harm done. The result is always rebuilt in the canonical order when it is written again.

The important property is the round trip. Take any string `s` that `toDbString` produced. Reading `s` sets a raw flag for exactly the tokens present. Because the writer works from the getters, every implied section is already in `s`. For example, if OFFER is present then CONTRACT is present too. So the getters of the parsed object agree with those of the original, and writing it again gives `s`. Concretely, with only modifiers set the writer gives "CONTRACT|OFFER|DELIVERABLE|MODIFIER|". Reading that back sets contracts, offers, deliverables and modifiers, and writing again gives the identical string. With only unique deliverables set the writer gives "CONTRACT|UNIQUED|UNIQUEO|", and reading it back reproduces that as well.

For input the writer never produces, the parser normalises. Reading "OFFER|" sets only the offers flag. Today no such object can come from a string at all. Afterwards, its `toDbString` is "CONTRACT|OFFER|", because `isIncludeContracts` reports true once offers are on. I will state this in the javadoc so nobody expects byte-for-byte echoing of hand-written strings.

One limit has to be stated plainly. The warranty, service notes and workings flags are never written by `toDbString`, so no string can carry them, and `fromDbString` always leaves them false. The field comment already says they are never written. I will extend it to say the parser cannot restore them, so the comment stays true.

To keep writer and reader from drifting, I will introduce a private `C_SEPARATOR` char constant, `'|'`. Both directions will use it. `toDbString` currently repeats the same four-line block nine times: test a getter, append the token, append the pipe. I will fold that into a private static helper, `appendSection(buf, include, token)`, and call it nine times in the original order. The output is identical: `buf.append(char)` with the same character gives the same text, and the getters, tokens and order are unchanged. The existing comment about UNIQUED coming before UNIQUEO stays above those two calls and remains accurate. `StringBuffer` stays as it is to match the file.

The class comment and the token-constant comment currently say only that strings are written. Both will say the tokens are also read back, and the `toDbString` javadoc will mention the round trip. Nothing else changes for callers. Every constructor, getter and setter keeps its signature and behaviour. `EsReplyContext` keeps reading the same getters, the print-advantage and serial-number paths build their objects the same way, and the logged "detailLevel=" text is unchanged. The stored format itself is untouched; only a reader is added.

A test should pin down several things. Write every single-flag object, read the string back and write it again, checking it is unchanged; do the same for a few combined objects. An empty string should give an object whose getters are all false. "OFFER|" should normalise to "CONTRACT|OFFER|". Null, "CONTRACT", "CONTRACT||", "contract|" and "WARRANTY|" should each raise `IllegalArgumentException`. A test should also check that warranty, service notes and workings come back false even when the object that produced the string had them on.

I do not plan a reverse lookup table or exposing the token constants publicly. The if/else chain over nine private constants is short, keeps the tokens an internal detail, and lets the writer and the reader be checked against each other within one class.

@@ -10,12 +10,13 @@
 
 /**
  * Records which detail sections a request wants, and writes them as a pipe-delimited string
- * through toDbString.
+ * through toDbString. A string of that form can be read back through fromDbString.
  */
 public class OutputDetails {
 
   /**
-   * These are the section tokens written by toDbString, each followed by '|'.
+   * These are the section tokens written by toDbString and read by fromDbString, each followed
+   * by C_SEPARATOR.
    */
   private static final String C_DETAIL_CONTRACT = "CONTRACT";
   private static final String C_DETAIL_OOS = "OOS";
@@ -26,6 +27,11 @@
   private static final String C_DETAIL_MOD = "MODIFIER";
   private static final String C_DETAIL_UNIQUE_OFFER = "UNIQUEO";
   private static final String C_DETAIL_UNIQUE_DLV = "UNIQUED";
+
+  /**
+   * Terminates every section token in the detail string.
+   */
+  private static final char C_SEPARATOR = '|';
   
   private boolean includeAddresses = false;
   private boolean includeContacts = false;
@@ -33,7 +39,8 @@
   private boolean includeDeliverables = false;
   private boolean includeModifiers = false;
   /**
-   * The warranty, service notes and workings flags are kept but never written by toDbString.
+   * The warranty, service notes and workings flags are kept but never written by toDbString, so
+   * fromDbString always leaves them false.
    */
   private boolean includeWarranty = false;
   private boolean includeContracts = false;
@@ -47,6 +54,39 @@
    * Default Constructor
    */
   public OutputDetails() {
+  }
+
+
+  /**
+   * Reads a detail string of the form written by toDbString. Each section token must be
+   * followed by C_SEPARATOR; tokens are matched exactly and may come in any order. Only the
+   * flags named by tokens are set, so implied sections need not be listed: "OFFER|" reads back
+   * as an object whose toDbString gives "CONTRACT|OFFER|". An empty string selects nothing.
+   * @param dbString the detail string to read
+   * @return a new OutputDetails with the named sections switched on
+   * @throws IllegalArgumentException if dbString is null, holds an empty or unknown token, or
+   *         does not end with C_SEPARATOR
+   */
+  public static OutputDetails fromDbString(String dbString) {
+	if (dbString == null) {
+	  throw new IllegalArgumentException("Detail string must not be null");
+	}
+	OutputDetails details = new OutputDetails();
+	int start = 0;
+	while (start < dbString.length()) {
+	  int end = dbString.indexOf(C_SEPARATOR, start);
+	  if (end < 0) {
+		throw new IllegalArgumentException("Detail section '" + dbString.substring(start)
+			+ "' is not terminated by '" + C_SEPARATOR + "' in \"" + dbString + "\"");
+	  }
+	  if (end == start) {
+		throw new IllegalArgumentException("Empty detail section at position " + start
+			+ " in \"" + dbString + "\"");
+	  }
+	  details.applySection(dbString.substring(start, end), dbString);
+	  start = end + 1;
+	}
+	return details;
   }
 
   
@@ -342,48 +382,68 @@
   /**
    * The string is built from the getters, so implied sections appear as well. Every token ends
    * with '|', and nothing selected gives an empty string. For example, with only modifiers set the
-   * result is "CONTRACT|OFFER|DELIVERABLE|MODIFIER|".
+   * result is "CONTRACT|OFFER|DELIVERABLE|MODIFIER|". Passing the result to fromDbString gives
+   * an object whose toDbString returns the same string.
    */
   public String toDbString () {
 	StringBuffer buf = new StringBuffer();
-	if (isIncludeContracts()) {
-	  buf.append(C_DETAIL_CONTRACT);
-	  buf.append('|');
-	}
-	if (isIncludeOOSes()) {
-	  buf.append(C_DETAIL_OOS);
-	  buf.append('|');
-	}
-	if (isIncludeAddresses()) {
-	  buf.append(C_DETAIL_ADDRESS);
-	  buf.append('|');
-	}
-	if (isIncludeContacts()) {
-	  buf.append(C_DETAIL_CONTACT);
-	  buf.append('|');
-	}
-	if (isIncludeOffers()) {
-	  buf.append(C_DETAIL_OFFER);
-	  buf.append('|');
-	}
-	if (isIncludeDeliverables()) {
-	  buf.append(C_DETAIL_DLV);
-	  buf.append('|');
-	}
-	if (isIncludeModifiers()) {
-	  buf.append(C_DETAIL_MOD);
-	  buf.append('|');
-	}
+	appendSection(buf, isIncludeContracts(), C_DETAIL_CONTRACT);
+	appendSection(buf, isIncludeOOSes(), C_DETAIL_OOS);
+	appendSection(buf, isIncludeAddresses(), C_DETAIL_ADDRESS);
+	appendSection(buf, isIncludeContacts(), C_DETAIL_CONTACT);
+	appendSection(buf, isIncludeOffers(), C_DETAIL_OFFER);
+	appendSection(buf, isIncludeDeliverables(), C_DETAIL_DLV);
+	appendSection(buf, isIncludeModifiers(), C_DETAIL_MOD);
 	// UNIQUED is written before UNIQUEO, the reverse of the offer and deliverable order above.
 	// With only unique deliverables set, the result is "CONTRACT|UNIQUED|UNIQUEO|".
-	if (isIncludeUniqueDeliverables()) {
-	  buf.append(C_DETAIL_UNIQUE_DLV);
-	  buf.append('|');
+	appendSection(buf, isIncludeUniqueDeliverables(), C_DETAIL_UNIQUE_DLV);
+	appendSection(buf, isIncludeUniqueOffers(), C_DETAIL_UNIQUE_OFFER);
+	return buf.toString();
+  }
+
+
+  /**
+   * Appends token followed by C_SEPARATOR to buf when include is true.
+   * @param buf the buffer being built
+   * @param include whether the section is selected
+   * @param token the section token to write
+   */
+  private static void appendSection(StringBuffer buf, boolean include, String token) {
+	if (include) {
+	  buf.append(token);
+	  buf.append(C_SEPARATOR);
 	}
-	if (isIncludeUniqueOffers()) {
-	  buf.append(C_DETAIL_UNIQUE_OFFER);
-	  buf.append('|');
+  }
+
+
+  /**
+   * Switches on the flag named by one section token. Implied sections are left to the getters.
+   * @param token the token read from the detail string, without its separator
+   * @param dbString the whole detail string, used in the error message
+   * @throws IllegalArgumentException if token is not one of the section tokens
+   */
+  private void applySection(String token, String dbString) {
+	if (C_DETAIL_CONTRACT.equals(token)) {
+	  includeContracts = true;
+	} else if (C_DETAIL_OOS.equals(token)) {
+	  includeOOSes = true;
+	} else if (C_DETAIL_ADDRESS.equals(token)) {
+	  includeAddresses = true;
+	} else if (C_DETAIL_CONTACT.equals(token)) {
+	  includeContacts = true;
+	} else if (C_DETAIL_OFFER.equals(token)) {
+	  includeOffers = true;
+	} else if (C_DETAIL_DLV.equals(token)) {
+	  includeDeliverables = true;
+	} else if (C_DETAIL_MOD.equals(token)) {
+	  includeModifiers = true;
+	} else if (C_DETAIL_UNIQUE_OFFER.equals(token)) {
+	  includeUniqueOffers = true;
+	} else if (C_DETAIL_UNIQUE_DLV.equals(token)) {
+	  includeUniqueDeliverables = true;
+	} else {
+	  throw new IllegalArgumentException("Unknown detail section '" + token + "' in \""
+		  + dbString + "\"");
 	}
-	return buf.toString();
   }
 }
